On the manage cards screen, a card whose deletion has been requested looks and behaves like any other until the list is replaced. Its delete icon can be tapped again and sends a second request for the same card, and tapping its text still selects it. The screen should be able to tell the list which cards are being deleted. Those rows should look dimmed and ignore taps on the text and the delete icon, and return to normal if the deletion does not go through. When no cards are marked, everything should work as it does today.

Every bind gives the row two live listeners: the text calls selection(paymentMethod) and managePaymentDeleteIcon calls delete(paymentMethod). Neither depends on anything except the card itself, so a row has no way to express that its card is on the way out. Removing a saved card probably involves a server call, and for as long as that takes the row invites a second delete tap or a selection of a card that is about to vanish.

The adapter needs one more piece of state, and the question is who owns it. Marking the row inside the adapter as soon as the icon is tapped is tempting, but onCardDeletionRequested only says that the user asked. The screen may put a confirmation in between, and the call may fail, and the adapter learns of neither. A row that disabled itself could stay stuck. So the state belongs to the caller: a settable cardsBeingDeleted set, empty by default, next to the existing observable property that redraws when the cards are replaced. ManagePaymentCardsActivity builds the adapter with the analytics object and two callbacks, and that construction keeps compiling because the constructor does not change. The activity still has to assign the set before the new state shows up anywhere.

For redrawing, I don't want to repeat the notifyDataSetChanged() that follows a new card list. Marking one card affects one row, so the observer walks cards and calls notifyItemChanged only where membership differs between the old and new set. That comparison relies on the caller assigning a fresh set; mutating the same one and assigning it again compares it with itself and redraws nothing, which the property comment should spell out.

That choice has a consequence for dimming. The default item animator cross-fades a changed row by animating the alpha of its root view and puts it back to fully opaque at the end, so a dimmed root would not survive the redraw. I therefore dim the text view and the delete icon individually. Disabling them is what actually stops the taps: a disabled clickable view still consumes the touch without running its listener, so the tap does not fall through to the row root and its analytics event either.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions, just as the listeners are. Otherwise a holder that once showed a card under deletion would carry the dimming to another card. Ordinary rows get an explicit alpha of 1f, which matches today's look provided the layout sets no alpha of its own on those two views; that still has to be checked. The new bind parameter goes last and defaults to false, so a positional call with three arguments keeps its meaning.

Take cards A and B, with the user tapping delete on B twice while the first request is pending. At present onCardDeletionRequested runs twice with B. With the screen assigning setOf(B) after the first tap, the observer finds that only position 1 changed, B's row is rebound with both views disabled at alpha 0.4f, and the second tap does nothing. Row A is not rebound. If the request fails and the screen assigns emptySet(), position 1 is redrawn again and B is fully usable.

Two limits are worth knowing. The rebind happens on the next layout pass, so a tap landing before that can still get through. Membership also uses the equality of PaymentMethodResponse: if it has value equality, a refreshed list containing an equal card stays marked, and if not, the refreshed instance appears normal. I expect it to be a data class, but that needs checking. An entry left in the set after its card is gone matches no row and does no harm.

A test should bind a marked card and check that both views are disabled and dimmed, then rebind the same holder with an unmarked card and check that both are enabled at alpha 1f. Another should register a data observer and confirm that changing the set reports only the affected position, and that assigning an equal set reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per card, labelled with its last four
  * digits. Assigning a new list to cards redraws every row. Each bound row sends a tap on its text
- * to onCardSelected and a tap on its delete icon to onCardDeletionRequested. A tap on the row root
+ * to onCardSelected and a tap on its delete icon to onCardDeletionRequested, unless the card is in
+ * cardsBeingDeleted: such a row is dimmed and neither tap does anything. A tap on the row root
  * only logs an analytics event.
  */
 package com.norvivex.consumer.ui.payment
@@ -30,7 +31,8 @@
         fun bindPaymentCard(
             paymentMethod: PaymentMethodResponse,
             selection: (PaymentMethodResponse) -> Unit,
-            delete: (PaymentMethodResponse) -> Unit
+            delete: (PaymentMethodResponse) -> Unit,
+            isBeingDeleted: Boolean = false
         ) {
             binding.apply {
                 // The listeners are replaced on every bind, so a recycled holder always reports
@@ -39,7 +41,20 @@
                     root.context.getString(R.string.card_ending, paymentMethod.lastFourDigits())
                 managePaymentTextView.setOnClickListener { selection(paymentMethod) }
                 managePaymentDeleteIcon.setOnClickListener { delete(paymentMethod) }
+
+                // Both states are written on every bind, so a recycled holder never stays dimmed.
+                // The views are dimmed one by one because the item animator resets the alpha of
+                // the row root when it animates a change.
+                val contentAlpha = if (isBeingDeleted) DELETING_ALPHA else 1f
+                managePaymentTextView.isEnabled = !isBeingDeleted
+                managePaymentTextView.alpha = contentAlpha
+                managePaymentDeleteIcon.isEnabled = !isBeingDeleted
+                managePaymentDeleteIcon.alpha = contentAlpha
             }
+        }
+
+        private companion object {
+            const val DELETING_ALPHA = 0.4f
         }
     }
 
@@ -48,13 +63,30 @@
         notifyDataSetChanged()
     }
 
+    // Cards whose deletion is under way. Their rows are dimmed and ignore taps on the text and the
+    // delete icon until the caller takes them out again. Assign a new set for each change instead
+    // of mutating the old one, since only rows that differ between the two are redrawn.
+    var cardsBeingDeleted: Set<PaymentMethodResponse> by
+        Delegates.observable(emptySet()) { _, oldCards, newCards ->
+            cards.forEachIndexed { position, card ->
+                if ((card in oldCards) != (card in newCards)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         // getOrNull skips binding when the position falls outside the current list, so the holder
-        // keeps whatever text and listeners it had before.
+        // keeps whatever text, listeners and dimming it had before.
         cards.getOrNull(position)?.let {
-            holder.bindPaymentCard(it, onCardSelected, onCardDeletionRequested)
+            holder.bindPaymentCard(
+                it,
+                onCardSelected,
+                onCardDeletionRequested,
+                it in cardsBeingDeleted
+            )
         }
     }
 
